Message pushes for one-to-one, group and channel dialogs are handled by five near-identical handlers plus nested prefix checks in the dispatcher. Which data keys a kind reads, whether it has a sender, whether it honours the mentioned flag and whether it has a removal variant are scattered across those copies, so adding or changing a kind means editing several places in step. Rework message-push handling so each kind is described once and handled by one shared path, with identical routing and results. Also, a text push without a usable message value should show the generic "sent you a message" text instead of an empty notification.

The dispatcher in handlePayload routes message pushes with a chain of startsWith checks on the type. ChatMessage goes straight to handleChatMessage. GroupMessage and ChannelMessage each get a nested equalsIgnoreCase test against their prefix plus KICKED_SUBTYPE, which picks between a kicked handler and a normal handler. So five handlers serve three dialog kinds, and each repeats the same shape: parse the ref, parse a dialog object, maybe parse a sender, maybe read mentioned, build the text, call showNewMessageNotification, and catch and log any exception.

The differences between them are small and fixed. The chat handler reads the sender object twice, once as the UserPeer sender and once as a USER dialog, and always passes mentioned as false. The group handler reads the sender and a GROUP dialog from the group key, and takes mentioned from Boolean.valueOf. The channel handler reads only a CHANNEL dialog and mentioned, with no sender. The two kicked handlers read the ref and a dialog, then show a fixed string with a null sender and mentioned set to true. parseDialogInfo then maps the peer type back to a data key through a switch whose default throws. That default can never fire, because every caller passes one of the three handled types.

This is really one table with three rows spread over roughly a hundred lines. Because the per-kind facts are spread out, an inconsistency would be easy to introduce. Adding a removal variant for a new dialog kind, for instance, means writing another handler that must copy the exact mentioned-is-true convention by hand.

I want a private nested enum of message-push kinds with one constant each for chat, group and channel. Each constant holds its type prefix, the data key of its dialog object, the Peers.PeerType of the dialog, whether the push carries a sender object, whether it reads the mentioned flag, and the string resource for the removal variant. That resource is 0 for chat, which has no removal variant today: ChatMessageDel simply goes to handleChatMessage. The enum gets three small methods. forType returns the first kind whose prefix the type starts with, case-sensitively as now. isKicked requires a non-zero removal resource and an equalsIgnoreCase match against prefix plus KICKED_SUBTYPE. subtypeOf returns the rest of the type after the prefix.

One handler, handleMessagePush, replaces the five. It parses the ref and the dialog, and if isKicked is true it shows the kind's fixed string with a null sender and mentioned true, exactly as both kicked handlers do. Otherwise it reads the sender only when hasSender is set, computes mentioned as readsMention combined with Boolean.valueOf of the mentioned value, and builds the text. The whole body keeps the same try and catch with the same log message, so a malformed push is still logged and dropped.

I considered a smaller step: keep the dispatcher and only extract a shared helper for the five bodies. That still leaves the nested prefix-plus-Del tests in handlePayload, and each call site would still pass a list of booleans and keys that the reader must cross-check. Putting those facts on enum constants makes them readable in one glance.

I also considered moving the contact-registered and missed-call pushes into the same table. Their flows are different, though. One builds no message at all, and the other builds a service message with the caller as both dialog and sender. Forcing them into the message shape would add flags that only one row uses, so they stay as their own branches after the message kinds are tried.

parseDialogInfo changes to take the kind and read kind.dialogKey, building the Peer with kind.peerType. The unreachable switch and its RuntimeException go away. The chat row points at SENDER_KEY, so a one-to-one push still reads the sender object as both the sender and the USER dialog.

The order of checks in handlePayload must not change. Today the chat prefix is tested first, then group, then channel, then contact registered, then missed call. The enum declares CHAT, GROUP and CHANNEL in that order, and forType walks values() in declaration order. The three prefixes also cannot both match the same string, because none is a prefix of another. Only when forType returns null does the chain fall through to the UserWelcome and UserCallMissed checks and then to the unknown-type warning.

The second part concerns getMessageNotificationText. Today a type containing text replaces the generic string with data.get(MESSAGE_KEY) unconditionally, and the method's own comment says that is null when the key is absent. That null, or an empty string, then becomes the TextMessageContent of the notification. I want the generic sent-you-a-message string to stay whenever the message value is missing or blank, which StringUtils.isNotBlank from the already-imported commons-lang covers. A text subtype with an empty message still stops the else-if chain there, so it cannot fall into another subtype's string.

While touching that method I pass it only the part of the type after the prefix, via subtypeOf, so subtypes are searched in the suffix rather than the whole type. For the current prefixes this can change the result only when the suffix starts with o, where the prefix's final ge completes geo in the whole type, because none of chatmessage, groupmessage or channelmessage contains text, video, doc, audio, geo, sticker or photo. The contains order and the first-match rule stay, and trimToEmpty still guards a null argument. The comments on the constants, on MESSAGE_KEY and on KICKED_SUBTYPE, and the method's javadoc, describe substring search over the whole type, routing to the kicked handler, and raw message values. I update each so it matches the new behaviour.

A few inputs show the result. With type GroupMessageDel, both old and new code parse the ref and the group object, show notifications_group_kicked with no sender, and put the current user's peer in the mention list. With ChatMessageDel, the old code calls handleChatMessage. The lowercased type chatmessagedel matches no subtype, so the generic string is shown with mentioned false. The new code finds CHAT, isKicked is false because the removal resource is 0, the suffix del matches nothing, and the result is the same. With ChatMessageText and a message of hello, both versions show hello. With ChatMessageText and no message key, the old code shows a null text and the new code shows the generic string. With ChannelMessagePhoto and mentioned set to TRUE, both versions show the photo string with no sender and mentioned true.

Tests should pin this routing down. The existing Robolectric setup that sends ChatMessageText through onMessageReceived keeps working unchanged. I would add cases for GroupMessageDel and ChannelMessageDel producing the fixed strings with the own peer mentioned, for ChatMessageDel staying an ordinary message, and for a channel message having no sender. I would also cover a mentioned flag on a chat push being ignored, and text pushes with a missing or whitespace-only message getting the generic text. A lower-case groupmessagetext should still be reported as an unknown type, since prefix matching remains case-sensitive.

@@ -74,16 +74,16 @@
     private static final String ACCESS_HASH_KEY = "accessHash";
 
     /**
-     * Type prefixes; the rest of the type string names the content kind, which
-     * getMessageNotificationText finds by substring.
+     * Type prefixes of message pushes; the rest of the type string after the prefix names the
+     * content kind, which getMessageNotificationText finds by substring.
      */
     private static final String CHAT_MESSAGE_TYPE = "ChatMessage";
     private static final String GROUP_MESSAGE_TYPE = "GroupMessage";
     private static final String CHANNEL_MESSAGE_TYPE = "ChannelMessage";
 
     /**
-     * Content kinds, tested with contains in this order, so a type that contains several of them
-     * gets the first match.
+     * Content kinds, tested with contains against the part of the type after its prefix, in this
+     * order, so a suffix that contains several of them gets the first match.
      */
     private static final String TEXT_SUBTYPE = "text";
     private static final String VIDEO_SUBTYPE = "video";
@@ -97,19 +97,79 @@
     private static final String MISSED_CALL_TYPE = "UserCallMissed";
 
     /**
-     * Appended to the group or channel prefix and compared ignoring case, so that type is routed
-     * to the kicked handler.
+     * Appended to the group or channel prefix and compared ignoring case, so that type is shown
+     * as a removal of the current user. One-to-one chats have no removal variant.
      */
     private static final String KICKED_SUBTYPE = "Del";
 
     private static final String AVATAR_URI_KEY = "avatarUrl";
     private static final String NAME_KEY = "name";
     /**
-     * The message value is the text shown for text pushes; the mentioned value is read with
-     * Boolean.valueOf.
+     * The message value is the text shown for text pushes, with the generic text kept when it is
+     * missing or blank; the mentioned value is read with Boolean.valueOf.
      */
     private static final String MESSAGE_KEY = "message";
     private static final String MENTIONED_KEY = "mentioned";
+
+    /**
+     * The message-bearing push kinds, tried in declaration order against the type prefix. Each
+     * kind names the data key of its dialog object, the dialog peer type, whether the push carries
+     * a sender object, whether it reads the mentioned flag, and the string shown when the current
+     * user is removed from the dialog, or 0 when the kind has no removal variant.
+     */
+    private enum MessagePushKind {
+        CHAT(CHAT_MESSAGE_TYPE, SENDER_KEY, Peers.PeerType.USER, true, false, 0),
+        GROUP(GROUP_MESSAGE_TYPE, GROUP_KEY, Peers.PeerType.GROUP, true, true,
+                R.string.notifications_group_kicked),
+        CHANNEL(CHANNEL_MESSAGE_TYPE, CHANNEL_KEY, Peers.PeerType.CHANNEL, false, true,
+                R.string.notifications_channel_kicked);
+
+        private final String prefix;
+        private final String dialogKey;
+        private final Peers.PeerType peerType;
+        private final boolean hasSender;
+        private final boolean readsMention;
+        private final int kickedTextRes;
+
+        MessagePushKind(String prefix, String dialogKey, Peers.PeerType peerType, boolean hasSender,
+                        boolean readsMention, int kickedTextRes) {
+            this.prefix = prefix;
+            this.dialogKey = dialogKey;
+            this.peerType = peerType;
+            this.hasSender = hasSender;
+            this.readsMention = readsMention;
+            this.kickedTextRes = kickedTextRes;
+        }
+
+        /**
+         * Returns the first kind whose prefix the type starts with, matched case-sensitively, or
+         * null when the type is not a message push.
+         */
+        @Nullable
+        static MessagePushKind forType(String type) {
+            for (MessagePushKind kind : values()) {
+                if (type.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the kind has a removal variant and the type equals the prefix followed by
+         * the removal subtype, compared ignoring case.
+         */
+        boolean isKicked(String type) {
+            return kickedTextRes != 0 && type.equalsIgnoreCase(prefix + KICKED_SUBTYPE);
+        }
+
+        /**
+         * The part of the type after the prefix, which names the content kind.
+         */
+        String subtypeOf(String type) {
+            return type.substring(prefix.length());
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -146,23 +206,12 @@
             Timber.d("Message data payload: %s", data);
             String type = data.get(PUSH_TYPE_KEY);
             if (StringUtils.isNotEmpty(type)) {
-                // Prefix order decides routing. For example, GroupMessageDel fails ChatMessage,
-                // passes GroupMessage and then equals GroupMessage+Del, so it goes to the kicked
-                // handler, while GroupMessageText goes to handleGroupMessage.
-                if (type.startsWith(CHAT_MESSAGE_TYPE)) {
-                    handleChatMessage(data, type);
-                } else if (type.startsWith(GROUP_MESSAGE_TYPE)) {
-                    if (type.equalsIgnoreCase(GROUP_MESSAGE_TYPE + KICKED_SUBTYPE)) {
-                        handleGroupKickedMessage(data);
-                    } else {
-                        handleGroupMessage(data, type);
-                    }
-                } else if (type.startsWith(CHANNEL_MESSAGE_TYPE)) {
-                    if (type.equalsIgnoreCase(CHANNEL_MESSAGE_TYPE + KICKED_SUBTYPE)) {
-                        handleChannelKickedMessage(data);
-                    } else {
-                        handleChannelMessage(data, type);
-                    }
+                // Message kinds are tried first, in declaration order. For example, GroupMessageDel
+                // starts with the group prefix and equals GroupMessage+Del ignoring case, so it is
+                // shown as a removal, while GroupMessageText is an ordinary group message.
+                MessagePushKind kind = MessagePushKind.forType(type);
+                if (kind != null) {
+                    handleMessagePush(kind, data, type);
                 } else if (type.startsWith(CONTACT_REGISTERED_TYPE)) {
                     handleContactRegistered(data);
                 } else if (type.startsWith(MISSED_CALL_TYPE)) {
@@ -222,75 +271,32 @@
     }
 
     /**
-     * The sender object is parsed twice, once as the UserPeer sender and once as a USER dialog
-     * Peer. Any exception, such as from a missing key or a malformed field, is logged and the push
-     * is dropped.
-     */
-    private void handleChatMessage(Map<String, String> data, String type) {
-        try {
-            showNewMessageNotification(parseRef(data), parseSenderInfo(data, SENDER_KEY),
-                    parseDialogInfo(data, Peers.PeerType.USER), getMessageNotificationText(data, type),
-                    // not mentioned in own dialog
-                    false);
-        } catch (Exception e) {
-            Timber.e(e, "YZER_PUSH json error: %s", data);
-        }
-    }
-
-    private void handleGroupMessage(Map<String, String> data, String type) {
+     * Handles every message-bearing push. The ref and the dialog object are always read. A removal
+     * push then shows the kind's fixed string with no sender and mentioned set to true, so the
+     * current user's peer goes into the mention list. Other pushes read the sender object when the
+     * kind carries one (for one-to-one chats it is the same object as the dialog), read the
+     * mentioned flag when the kind uses it, and take their text from the part of the type after
+     * the prefix. Any exception, such as from a missing key or a malformed field, is logged and
+     * the push is dropped.
+     */
+    private void handleMessagePush(MessagePushKind kind, Map<String, String> data, String type) {
         try {
             MessageRef ref = parseRef(data);
-            UserPeer senderInfo = parseSenderInfo(data, SENDER_KEY);
-            Peer dialogInfo = parseDialogInfo(data, Peers.PeerType.GROUP);
-
+            Peer dialogInfo = parseDialogInfo(data, kind);
+
+            if (kind.isKicked(type)) {
+                showNewMessageNotification(ref, null, dialogInfo,
+                        this.getResources().getString(kind.kickedTextRes), true);
+                return;
+            }
+
+            // channel pushes carry no sender information
+            UserPeer senderInfo = kind.hasSender ? parseSenderInfo(data, SENDER_KEY) : null;
             // Boolean.valueOf gives true only for "true", in any case, so a missing key yields
-            // false.
-            boolean mentioned = Boolean.valueOf(data.get(MENTIONED_KEY));
-            showNewMessageNotification(ref, senderInfo, dialogInfo, getMessageNotificationText(data, type), mentioned);
-        } catch (Exception e) {
-            Timber.e(e, "YZER_PUSH json error: %s", data);
-        }
-    }
-
-    /**
-     * Kicked pushes carry no sender and show a fixed string; they always pass mentioned as true,
-     * so the current user's peer goes into the mention list.
-     */
-    private void handleGroupKickedMessage(Map<String, String> data) {
-        try {
-            MessageRef ref = parseRef(data);
-            Peer dialogInfo = parseDialogInfo(data, Peers.PeerType.GROUP);
-
-            showNewMessageNotification(ref, null, dialogInfo,
-                    this.getResources().getString(R.string.notifications_group_kicked), true);
-        } catch (Exception e) {
-            Timber.e(e, "YZER_PUSH json error: %s", data);
-        }
-    }
-
-    /**
-     * Same as the group kicked case, but with a CHANNEL dialog and the channel string.
-     */
-    private void handleChannelKickedMessage(Map<String, String> data) {
-        try {
-            MessageRef ref = parseRef(data);
-            Peer dialogInfo = parseDialogInfo(data, Peers.PeerType.CHANNEL);
-
-            showNewMessageNotification(ref, null, dialogInfo,
-                    this.getResources().getString(R.string.notifications_channel_kicked), true);
-        } catch (Exception e) {
-            Timber.e(e, "YZER_PUSH json error: %s", data);
-        }
-    }
-
-    private void handleChannelMessage(Map<String, String> data, String type) {
-        try {
-            MessageRef ref = parseRef(data);
-            Peer dialogInfo = parseDialogInfo(data, Peers.PeerType.CHANNEL);
-
-            boolean mentioned = Boolean.valueOf(data.get(MENTIONED_KEY));
-            // channel pushes carry no sender information
-            showNewMessageNotification(ref, null, dialogInfo, getMessageNotificationText(data, type), mentioned);
+            // false; one-to-one chats never read it, as nobody is mentioned in their own dialog.
+            boolean mentioned = kind.readsMention && Boolean.valueOf(data.get(MENTIONED_KEY));
+            showNewMessageNotification(ref, senderInfo, dialogInfo,
+                    getMessageNotificationText(data, kind.subtypeOf(type)), mentioned);
         } catch (Exception e) {
             Timber.e(e, "YZER_PUSH json error: %s", data);
         }
@@ -372,54 +378,43 @@
     }
 
     /**
-     * Maps the peer type to its data key: USER reads sender, GROUP reads group and CHANNEL reads
-     * channel. Any other type throws, and the calling handler catches and logs it.
-     */
-    private Peer parseDialogInfo(Map<String, String> data, Peers.PeerType type) throws JSONException {
-        String key;
-        switch (type) {
-            case USER:
-                key = SENDER_KEY;
-                break;
-            case GROUP:
-                key = GROUP_KEY;
-                break;
-            case CHANNEL:
-                key = CHANNEL_KEY;
-                break;
-            default:
-                throw new RuntimeException("Unknown peer type: " + type);
-        }
-        JSONObject sender = new JSONObject(data.get(key));
-        long senderUid = sender.getLong(ID_KEY);
-        long senderAccessHash = sender.getLong(ACCESS_HASH_KEY);
-        return new Peer(senderUid, senderAccessHash, type);
+     * Reads the kind's dialog object: chat reads sender, group reads group and channel reads
+     * channel, and the peer gets the kind's peer type.
+     */
+    private Peer parseDialogInfo(Map<String, String> data, MessagePushKind kind) throws JSONException {
+        JSONObject dialog = new JSONObject(data.get(kind.dialogKey));
+        long dialogId = dialog.getLong(ID_KEY);
+        long dialogAccessHash = dialog.getLong(ACCESS_HASH_KEY);
+        return new Peer(dialogId, dialogAccessHash, kind.peerType);
     }
 
     /**
      * Starts from the generic sent-you-a-message string and replaces it with the string for the
-     * first subtype found in the lowercased type. Example: ChatMessageVideo becomes
-     * chatmessagevideo, which contains video, so the video string is returned. A text type returns
-     * the raw message value, which is null when that key is absent.
-     */
-    private String getMessageNotificationText(Map<String, String> data, String nullableType) {
+     * first subtype found in the lowercased part of the type after its prefix. Example:
+     * ChatMessageVideo gives the suffix video, so the video string is returned. A text subtype
+     * returns the message value, or keeps the generic text when that value is missing or blank.
+     */
+    private String getMessageNotificationText(Map<String, String> data, String nullableSubtype) {
         String senderInfo = getResources().getString(R.string.notifications_sent_you_message);
-        // trimToEmpty turns a null type into an empty string, which matches no subtype and keeps
-        // the generic text.
-        String type = StringUtils.trimToEmpty(nullableType).toLowerCase();
-        if (type.contains(TEXT_SUBTYPE)) {
-            senderInfo = data.get(MESSAGE_KEY);
-        } else if (type.contains(VIDEO_SUBTYPE)) {
+        // trimToEmpty turns a null subtype into an empty string, which matches no subtype and
+        // keeps the generic text.
+        String subtype = StringUtils.trimToEmpty(nullableSubtype).toLowerCase();
+        if (subtype.contains(TEXT_SUBTYPE)) {
+            String text = data.get(MESSAGE_KEY);
+            if (StringUtils.isNotBlank(text)) {
+                senderInfo = text;
+            }
+        } else if (subtype.contains(VIDEO_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_video);
-        } else if (type.contains(DOCUMENT_SUBTYPE)) {
+        } else if (subtype.contains(DOCUMENT_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_document);
-        } else if (type.contains(AUDIO_SUBTYPE)) {
+        } else if (subtype.contains(AUDIO_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_audio);
-        } else if (type.contains(LOCATION_SUBTYPE)) {
+        } else if (subtype.contains(LOCATION_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_location);
-        } else if (type.contains(STICKER_SUBTYPE)) {
+        } else if (subtype.contains(STICKER_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_sticker);
-        } else if (type.contains(PICTURE_SUBTYPE)) {
+        } else if (subtype.contains(PICTURE_SUBTYPE)) {
             senderInfo = getResources().getString(R.string.notifications_sent_you_photo);
         }
 
